Code outside the module can name a feature, but it cannot tell whether that feature's support follows from the device type or can only be decided once a device is connected. An app therefore cannot know which features it may ask about before connecting and which it has to ask about again afterwards.

Let callers find this out for any single feature. Also let them pick out either group from a collection of features, or from all features when they name none. The characteristics a feature requires must stay internal, and existing features must keep their current classification and string form.

Each constant carries a `FeatureType`, and the file header spells out what that means. DYNAMIC constants depend on characteristics that the connected device must expose, while STATIC constants are resolved from a per-device-type table in `FeatureManager`. The two kinds of answer therefore become available at different times. A static answer needs only the device type, whereas a dynamic one means nothing until there is a connection.

The header also says that both constructor properties are internal. This is sensible for the characteristic list, because that is GATT detail which an app should not build on. The cost is that the type is hidden along with it, so an outside caller can write `SdkFeature.OTA_UPDATE` but has no way to ask which kind it is. The two pairing constants show how awkward this gets: the comment on `PAIRING_MODE_STATUS` explains that it needs a connected device while the ADV one comes from the device-type table, yet a program can only learn that by someone reading the source.

The obvious shortcut is to make `featureType` public. I don't want that, because DYNAMIC and STATIC describe how the module resolves support, and callers would start branching on the mechanism. If a third way of resolving support appeared later, every such branch would need a second look. What callers need is narrower: must they wait for a connection before the answer counts? A boolean property called `supportNeedsConnection`, derived from the type, says exactly that and leaves both existing properties internal.

I derive the value with a getter instead of adding another constructor argument. An argument would have to be kept in step with the type on every constant, and a wrong pairing would compile without complaint. With `featureType == FeatureType.DYNAMIC` there is one source of truth, and a new constant gets the right value simply by being declared with its type. I compare against DYNAMIC because that is the type whose definition mentions the connected device.

The name needs care. `OTA_UPDATE` is STATIC, so its support is known from the device type, but running an update presumably still needs a connection. A property called just `requiresConnection` would read as false for it and mislead people. Putting "support" in the name keeps the meaning to the support check, and the KDoc says outright that using the feature is a separate matter.

A single property still leaves each app writing the same filter, so I also add two companion functions, `decidedByDeviceType` and `decidedOnConnection`. Both take an `Iterable<SdkFeature>` and default to all constants. A scan list would use the first to decide what it can show straight away, and a connection handler would use the second to know what to ask about again. They return sets because a feature either belongs to a group or does not, and `toSet` keeps the order in which the features were given.

Take `PAIRING_MODE_STATUS` and `OTA_UPDATE` as inputs. Today an outside caller gets nothing for either, since reading `featureType` from another module does not compile. With the property, the first gives true and the second gives false. If a caller passes a list holding `OTA_UPDATE`, `PAIRING_MODE_STATUS` and `OTA_UPDATE` again, `decidedByDeviceType` returns a set with only `OTA_UPDATE`, and `decidedOnConnection` returns a set with only `PAIRING_MODE_STATUS`. The repeated constant collapses into one entry.

An empty collection gives two empty sets, which is the natural result and needs no special case. It is also distinct from passing no argument, which means every feature. Java callers don't get the Kotlin default argument, so they have to pass a collection and go through `Companion`. I accept that, because the per-feature property reads normally from Java as a getter. A DYNAMIC constant declared without any characteristics would still report true, since the property looks only at the type. That is a mistake in the declaration, and this property is not the place to hide it.

Some comments have to move with the code. The header's claim that outside code cannot read a feature's requirements is too broad once part of that knowledge is exposed, so it should say that the characteristics stay hidden and name what can be read. The comments on `PAIRING_MODE_STATUS` and on the static group are where someone choosing a type for a constant will look, so each should state what the type now tells callers. No constant changes its type, and `toString` still returns `name`.

A test should pin that `PAIRING_MODE_STATUS` reports true and that `OTA_UPDATE` and `IMPLICIT_BOND` report false. It should also check that, called without arguments, the two functions return sets that share no feature and together contain every constant. One more case with a mixed list containing a duplicate would fix the ordering and the collapsing. Whether `FeatureManager` should itself use the property when it picks how to resolve a feature can be looked at separately, since nothing here depends on it.

@@ -2,7 +2,9 @@
  * Lists the features that callers can query, each tagged with how its support is decided. DYNAMIC
  * constants carry the characteristics that the connected device must all expose. STATIC constants
  * carry no list and are resolved from FeatureManager's per-device-type table. Both properties are
- * internal, so code outside the module can name a feature but cannot read its requirements.
+ * internal, so code outside the module cannot read which characteristics a feature requires. What
+ * it can read is supportNeedsConnection, which tells whether the answer for a feature has to wait
+ * for a connected device. The companion functions split a group of features along the same line.
  */
 package com.bramevel.bleprotocol.connectionservice.api
 
@@ -46,7 +48,9 @@
     BATTERY_LEVEL(FeatureType.DYNAMIC, listOf(BLECharacteristic.BATTERY_LEVEL)),
     /**
      * This is separate from PAIRING_MODE_STATUS_ADV below: this one needs the connected device to
-     * expose a characteristic, while the ADV one comes from the device-type table.
+     * expose a characteristic, while the ADV one comes from the device-type table. So
+     * supportNeedsConnection is true here and false for the ADV one, which is the one to ask about
+     * before connecting.
      */
     PAIRING_MODE_STATUS(FeatureType.DYNAMIC, listOf(BLECharacteristic.BLUETOOTH_CLASSIC_PAIRING_MODE)),
     ANC_CONFIGURATION(FeatureType.DYNAMIC, listOf(BLECharacteristic.ANC_CONFIGURATION)),
@@ -116,7 +120,8 @@
     PAIRING_MODE_STATUS_ADV(FeatureType.STATIC),
     /**
      * A static feature is true only for device types whose set in FeatureManager contains it, so a
-     * new constant here stays false for every type until it is added to that table.
+     * new constant here stays false for every type until it is added to that table. Connecting does
+     * not change the answer, so supportNeedsConnection is false for every static feature.
      */
     PLAY_CONTROL(FeatureType.STATIC),
     OTA_UPDATE(FeatureType.STATIC),
@@ -144,10 +149,47 @@
     IMPLICIT_BOND(FeatureType.STATIC);
 
     /**
+     * Tells whether support for this feature can only be decided with a device connected.
+     *
+     * True for every dynamic feature: its characteristics have to be found on the connected device,
+     * so an answer from before the connection says nothing and has to be asked for again. False for
+     * every static feature, whose answer follows from the device type alone.
+     *
+     * This is about the support check, not about use. A static feature such as OTA_UPDATE can be
+     * known to be supported before connecting and still need a connection to run.
+     */
+    val supportNeedsConnection: Boolean
+        get() = featureType == FeatureType.DYNAMIC
+
+    /**
      * The string form is the bare constant name, e.g. "BATTERY_LEVEL", without the type or the
      * required characteristics.
      */
     override fun toString(): String {
         return name
     }
+
+    companion object {
+        /**
+         * Keeps those of the given features whose support follows from the device type alone. This
+         * is for callers that have to decide before connecting, such as a list of scanned devices.
+         *
+         * Without an argument it goes through all features. The result holds each feature once, in
+         * the order in which the features were given.
+         */
+        fun decidedByDeviceType(features: Iterable<SdkFeature> = values().asList()): Set<SdkFeature> {
+            return features.filterNot { it.supportNeedsConnection }.toSet()
+        }
+
+        /**
+         * Keeps those of the given features whose support can only be decided with a device
+         * connected. These are the ones to ask about again after each new connection.
+         *
+         * It is the counterpart of decidedByDeviceType: every given feature is in exactly one of
+         * the two results. The default argument and the order are the same as there.
+         */
+        fun decidedOnConnection(features: Iterable<SdkFeature> = values().asList()): Set<SdkFeature> {
+            return features.filter { it.supportNeedsConnection }.toSet()
+        }
+    }
 }
